The search bar test for the back arrow is not reliable. It clicks every image button on the bar while walking the bar's children, but the first click collapses the filter view, which changes those children mid-loop. That can click a button the test never meant to press. It also never checks that the list was actually filtered before the arrow is tapped, so seeing 246 rows afterwards proves nothing. The test should tap only the collapse arrow, confirm the list was narrowed first, and, in both tests, confirm the filter view really collapsed and its text was cleared.

Today `theBarsBackArrowHidesItWithTheFullList` types "mvi" and then loops over `bar.getChildCount()`, calling `performClick()` on every child that is an `ImageButton`. The comment claims the collapse arrow is one of them, which is probably true. The problem is that clicking it collapses the expanded action view. A toolbar then probably takes its collapse button out and puts back the children it removed on expansion, including the navigation button. The loop keeps its index `i` and keeps reading `getChildAt(i)` from a list that has just changed. It can skip a child or click the restored navigation button, and whatever that button does becomes part of the test's outcome. So the result depends on child order and on unrelated handlers, not on the arrow alone.

The second weakness is that the arrow test never asserts the filter took effect. If typing "mvi" did not narrow the list, the rows would still be 246, and `assertHiddenWithFullList` would still see 246 and pass. Only the hidden bar would be tested. The first test shows what to expect: "mvi" gives eight rows, all starting with "MVI ". So I assert 8 rows before tapping the arrow. Then the later 246 shows that the arrow cleared a real filter.

For the click, I find the arrow before anything changes and click it once. A small helper collects the bar's direct children that are `ImageButton`s and are visible. It asserts there is exactly one, with a message naming what was counted, and returns it. While the view is expanded the navigation button is probably removed, and the overflow button sits inside the menu view rather than directly on the bar, so one visible button is the right expectation. If a stray button ever appears, the test fails loudly instead of clicking it.

I considered looking the arrow up by its content description. That would tie the test to a string resource of the support library, while the test so far uses none of that library's resources. I also considered iterating backwards or copying the children first and still clicking them all. That fixes the shifting index but still clicks every button, which is the real fault. Requiring a single visible button keeps the test honest about what it taps.

`type` sets the query with `setQuery(text, false)` and returns, and the list is read right away. If the adapter filters through an `android.widget.Filter`, the results are probably published by posting to the main looper. Under a paused looper they would not have arrived when `Screens.rows` runs. Calling `shadowOf(Looper.getMainLooper()).idle()` after setting the query runs that pending work first. A related call, `idleFor`, is already used in `assertHiddenWithFullList`, which advances by a second. Plain `idle()` is enough here because nothing delayed is expected. I update the Javadoc to say why the looper is drained.

`assertHiddenWithFullList` checks only visibility and row count. Both tests reach it after a collapse: one calls `collapseActionView()` and the other taps the arrow. So I add `assertFalse(filter.isActionViewExpanded())` and check that the `SearchView`'s query is empty. A collapsed search view probably clears its own text, and checking it confirms the next search starts from an empty box rather than silently keeping "mvi". This needs the `assertFalse` static import, and `ArrayList` and `List` for the helper.

Take the arrow test with "mvi". Under the present lines the loop clicks the arrow at some index, then probably the navigation button that slides into a later index, and the test checks only the bar and 246 rows afterwards. Under the new lines the list shows 8 rows, exactly one visible image button is found and clicked, and the looper advances by a second. Then the bar is `View.GONE`, the list has 246 rows, the filter item is not expanded and the query is "". For the first test, typing "c3" still gives only "JMP C3" and an empty query still gives 246. Those results now hold after the looper has run, not only when filtering happens to be synchronous.

No existing check is dropped or loosened. The first test keeps its assertions in the same order and only gains the stricter end state through the shared helper. The test names stay the same, so the suite still reports the same cases.

@@ -8,6 +8,7 @@
 package com.weldarel.a8085mputranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,22 +77,37 @@
     @Test
     public void theBarsBackArrowHidesItWithTheFullList() {
         type("mvi");
-        // While the view is expanded, the bar shows its collapse arrow where the navigation icon was.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                // Clicks every image button on the bar, and the collapse arrow is one of them.
-                bar.getChildAt(i).performClick();
-            }
-        }
+        // The arrow must clear a filter that is really in effect, not an already full list.
+        assertEquals(8, Screens.rows(list).size());
+        // Clicking changes the bar's children, so the arrow is found first and clicked alone.
+        collapseArrow().performClick();
         assertHiddenWithFullList();
     }
 
     /**
+     * While the view is expanded, the bar shows its collapse arrow where the navigation icon was.
+     * It must be the only visible image button among the bar's children.
+     */
+    private View collapseArrow() {
+        List<View> arrows = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton && child.getVisibility() == View.VISIBLE) {
+                arrows.add(child);
+            }
+        }
+        assertEquals("visible image buttons on the search bar", 1, arrows.size());
+        return arrows.get(0);
+    }
+
+    /**
      * Passing false changes the text without submitting it, so the list must react to text changes
-     * alone.
+     * alone. Filter results may be published through the main looper, so it is drained before the
+     * rows are read.
      */
     private void type(String text) {
         ((SearchView) filter.getActionView()).setQuery(text, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertHiddenWithFullList() {
@@ -98,5 +116,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(246, Screens.rows(list).size());
+        // The filter view must really be collapsed, with no leftover text for the next search.
+        assertFalse(filter.isActionViewExpanded());
+        assertEquals("", ((SearchView) filter.getActionView()).getQuery().toString());
     }
 }
